Every `inject` overload on the auth component takes one concrete screen type, so the compiler must know that type at the call site. Code that holds a screen only by a base type, such as a shared base activity or fragment, cannot inject it and has to repeat the call in each screen. Let such code hand any screen of the sign-in, sign-up or profile editing flow to the component and have it injected according to its runtime class. A screen the component does not support must be rejected with a clear error. Existing `inject` calls must keep working unchanged.

`AuthActivityComponent` is a Dagger subcomponent whose members are `inject` overloads, for example `inject(editFragment: EditProfileActivity)`. Kotlin chooses between overloads at compile time, from the static type of the argument. That suits a screen that calls `inject(this)` on itself. It does not suit a shared base class or a lifecycle helper, because there the static type is a base type and no overload accepts it. Such code either cannot inject at all or needs its own chain of type checks.

The header comment already describes the related limit: Dagger fills only the fields of the declared parameter type. That rules out the tempting shortcut of declaring one `inject` method for a common base type. It would compile, but only the base type's own injected fields would be filled, and the fields of the concrete screen would stay unset. The concrete type has to be recovered first, and then the overload that matches it has to be called.

I do this with an extension function, `injectScreen`, which tests the runtime class in a `when` and relies on the smart cast in each branch to select the right `inject` overload. I keep it outside the interface on purpose. A Java class, `AuthActivityComponentImpl`, implements `AuthActivityComponent`, and depending on the compiler settings a Kotlin interface method with a body can still appear abstract to Java. Dagger would then probably treat it as one more component method and try to implement or reject it. An extension adds nothing to the interface, so the component contract stays as it is. `provideAuthComponent` in `ActivityComponent` still returns the same type, and the new function can be called on its result.

The parameter type is `Any`. The supported screens are a mix of activities and fragments, and these share no useful supertype that would admit both and exclude everything else. The price is that the compiler no longer rejects a wrong argument, so the function has to do so itself. An unsupported object raises an `IllegalArgumentException` that names its class. I prefer that to returning false or ignoring the object, because an ignored screen would only fail later, when it first reads a field that was never set, and the cause would be harder to find.

The order of the branches matters, because `is` also matches subclasses. The university promo screens may extend the plain university data screens, which still has to be checked. If they do, testing the plain type first would send a promo screen to the wrong overload and leave its own fields empty. I therefore put both promo types at the top, which is correct whether or not they are related. The same check is worth making for the other pairs with similar names, such as the two password activities.

Take a `PhoneAuthFragment` held in a variable of type `Any`. Today `component.inject(screen)` does not compile for it, while `component.injectScreen(screen)` will reach `inject(fragment: PhoneAuthFragment)`. Now take a `StockActivity`, which belongs to another component. Passed to `injectScreen`, it matches no branch, and the call throws with its class name followed by "is not injected by AuthActivityComponent".

The cost of this design is a second list that must follow the interface. If someone adds an `inject` overload and forgets the branch, the direct call works but `injectScreen` rejects the new screen. The compiler cannot catch that, so I state the rule in the KDoc of the interface, and I record the ordering rule beside the promo overloads. The header comment also needs a sentence about the runtime choice, since it explains how the declared type governs injection.

A test can use a hand-written implementation of the interface that records which overload was called. It should pass one instance of each of the seventeen supported types through a variable of type `Any` and check that exactly the matching overload is recorded. The two promo types deserve explicit cases, because they guard the order. A last case should pass an unrelated object and expect the `IllegalArgumentException`, with no overload recorded.

@@ -4,6 +4,8 @@
  * bindings. It covers the phone, code, personal data, university data, password and promo screens,
  * both activities and fragments, plus profile editing. Dagger fills only the fields of the
  * declared parameter type, so a subclass passed here gets none of its own extra fields injected.
+ * Code that holds a screen only by a base type can call injectScreen, which picks the inject
+ * method from the runtime class of the screen.
  */
 package com.torvotia.sks.ioc.components
 
@@ -28,6 +30,10 @@
 import com.torvotia.sks.presentation.screens.profile.EditProfileActivity
 import dagger.Subcomponent
 
+/**
+ * Each inject method needs a matching branch in [injectScreen]. The compiler does not check this,
+ * so add both together.
+ */
 @SubScope
 @Subcomponent(modules = [AuthModule::class])
 interface AuthActivityComponent {
@@ -62,6 +68,7 @@
 
     /**
      * The university promo screens use this graph alongside the plain university data screens.
+     * [injectScreen] tests for them first, so that a promo screen is never taken for a plain one.
      */
     fun inject(universityPromoDataFragment: UniversityPromoDataFragment)
 
@@ -73,3 +80,36 @@
      */
     fun inject(editFragment: EditProfileActivity)
 }
+
+/**
+ * Injects [screen] through the inject method that matches its runtime class. Meant for shared code
+ * that knows the screen only by a base type.
+ *
+ * A more specific type must come before its supertypes, because the first match wins.
+ *
+ * @throws IllegalArgumentException if the component has no inject method for [screen]
+ */
+fun AuthActivityComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is UniversityPromoDataActivity -> inject(screen)
+        is UniversityPromoDataFragment -> inject(screen)
+        is PhoneAuthActivity -> inject(screen)
+        is PhoneAuthFragment -> inject(screen)
+        is CodeAuthActivity -> inject(screen)
+        is CodeAuthFragment -> inject(screen)
+        is PersonalDataActivity -> inject(screen)
+        is PersonalDataFragment -> inject(screen)
+        is UniversityDataActivity -> inject(screen)
+        is UniversityDataFragment -> inject(screen)
+        is PasswordSetActivity -> inject(screen)
+        is PasswordSetFragment -> inject(screen)
+        is PasswordEnterActivity -> inject(screen)
+        is PasswordEnterFragment -> inject(screen)
+        is PromoEnterActivity -> inject(screen)
+        is PromoEnterFragment -> inject(screen)
+        is EditProfileActivity -> inject(screen)
+        else -> throw IllegalArgumentException(
+            "${screen.javaClass.name} is not injected by AuthActivityComponent"
+        )
+    }
+}
